The reply handling in the raw Volley request only notices a server-side "error" object when the body's very first character is an opening brace. A reply that starts with a newline, spaces or a UTF-8 byte order mark slips past that check and can be reported as a success. A byte order mark probably also makes the typed parse fail. A response with no data at all throws instead of producing a result. The reply should be inspected by its JSON content, not its exact first byte, and a missing body should be handled like an empty one.

Today parseNetworkResponse decodes response.data as UTF-8 into decoded. It then decides whether the reply is a JSON object with a literal prefix test. prefixLength is the length of "{", which is 1. The condition requires the string to be at least that long and regionMatches with ignoreCase false to match "{" at offset 0. In practice that means the first character must be exactly '{'. Only then does it run Gson into a LinkedTreeMap and reject the reply when the "error" key is present with a non-null value.

That test is stricter than JSON itself. JSON allows insignificant whitespace before the first token, and servers and proxies commonly emit a trailing or leading newline. Some frameworks also write a UTF-8 byte order mark at the start of the body. Either one makes the first character something other than '{'. The error check is then silently skipped. The existing comment even admits this: a reply with leading whitespace skips the error check. It is documented as a limitation rather than treated as intended behaviour.

There is a second, separate problem with the same root: nothing normalizes the reply text before it is inspected. The typed parse builds its own string with new String(responseData), using the platform default charset rather than the UTF-8 used for decoded. Gson tolerates leading whitespace, so whitespace alone does not break typed parsing. A byte order mark is different. Gson's reader probably does not skip it, so an object-typed parse would most likely stop on that character and throw JsonSyntaxException. The catch turns that into a ParseError even though the payload is valid JSON.

Finally, the decode line calls new String(responseData, StandardCharsets.UTF_8) before any null check. With a null data array that constructor throws NullPointerException. The exception escapes parseNetworkResponse, because the catch only handles JsonSyntaxException. The later block that guards with responseData != null shows the code already expects data to be absent sometimes. The first line never reaches that guard.

Two examples make this concrete. Take a reply of a newline followed by {"error":"denied"} on a request with a transform. Under the present lines, decoded starts with the newline, so the brace test fails and the error check is skipped. Gson then maps the object onto responseType, which probably succeeds with unknown fields ignored. The caller receives a success. Now take a byte order mark followed by {"error":null,"id":1}. The error check is again skipped, which happens to be harmless here. The typed parse then most likely throws, and the caller gets a ParseError for a perfectly good reply.

I want one normalization step that produces the text every later check looks at. I will put it in a small private static helper next to parseNetworkResponse. It takes the raw bytes. Null data, and also an empty array, give an empty string. Otherwise it decodes as UTF-8, drops a single leading byte order mark, and trims surrounding whitespace. The byte order mark goes into a private constant on the class, so the character is named rather than written inline in the middle of the logic. The constant is private and static, so no other file can depend on it and nothing outside the class changes shape.

The order inside the helper matters. A byte order mark can only be at the very start of the bytes, so I strip it before trimming. String.trim removes characters up to and including the space character, and the byte order mark is well above that range. Trim alone would leave it in place, which is why it needs its own step. Trimming the tail is harmless for JSON, and it keeps a body of only whitespace equal to the empty string.

With decoded normalized, the object test becomes decoded.startsWith("{"). That is the same single-character test as before, now applied to text where the first character really is the first JSON token. The prefixLength variable and the regionMatches call go away, and the comment that described the skipped case is replaced. The new comment says that arrays, scalars and empty bodies skip the error check, which is what the condition now does. The Gson call inside the block already parses decoded, so it automatically sees the normalized text. Its null and non-null checks on "error" stay exactly as they are.

For typed parsing I considered keeping the separate new String(responseData) and only fixing the charset. That would still leave the byte order mark in front of Gson and keep two slightly different views of the same reply. Parsing decoded instead gives one consistent text for both the error check and the typed body. The condition becomes transform non-null and decoded not empty. The inner responseData null check is no longer needed, because the helper already turned null into an empty string. Skipping Gson for an empty body does not change the outcome: Gson returns null for empty input, and typedBody already starts as null. I will update the comment above the block to say that body stays null when either the transform or the body is missing.

I also considered making the error check lenient about other shapes, for example treating "error": false as a success. That would change what counts as a server failure, which callers may rely on, so I leave that rule as it is. This change is only about recognizing the JSON object the rule already targets.

Under the new lines the first example trims to {"error":"denied"}. It passes the brace test, the map has a non-null "error", and the result is Response.error with a VolleyError wrapping the response. The second example loses its byte order mark and becomes {"error":null,"id":1}. The error check finds the key with a null value and continues. Gson parses the clean text into responseType, and the caller gets a success with a typed body. A response whose data is null now produces a success with a null body, and the cache entry still comes from HttpHeaderParser.parseCacheHeaders. It no longer throws NullPointerException.

Callers keep the same types and signatures. ValratecAPIClientCore.requestApi and putCheckReadNotification still get a RawRequest<Any>. A reply that begins with '{' and carries no byte order mark behaves exactly as before. The new helper and constant are private. The caller-visible differences are the three cases above: an "error" object behind leading whitespace or a byte order mark now fails the request, a byte order mark no longer forces a ParseError, and null data no longer throws.

The class-level comment at the top describes parseNetworkResponse step by step, so it has to mention the normalization and the empty-body rule for typed parsing. Otherwise it would describe behaviour the method no longer has. The comment on the old prefix test is replaced together with the test.

A test should feed parseNetworkResponse a NetworkResponse whose data is a newline plus {"error":"x"} and assert an error result. Another should use a byte order mark plus a valid object and assert a success with the parsed type. A third should use null data with a transform and assert a success with a null body. A fourth should confirm that {"error":null} still succeeds. Whitespace-only data should give a success with a null body, and so should a reply that has content but no transform.

@@ -1,9 +1,11 @@
 /*
  * Volley request that sends optional request data as a UTF-8 JSON body with caller-supplied
  * headers and turns the reply into a RawResponse. The constructor serializes the data once.
- * parseNetworkResponse first rejects a JSON-object reply that carries a non-null "error" entry. If
- * a transform was given, it then parses the body with Gson into responseType, and it attaches a
- * cache entry taken from the HTTP headers. Volley passes the successful result to deliverResponse,
+ * parseNetworkResponse first normalizes the reply text: missing data counts as an empty body, and a
+ * leading byte order mark and surrounding whitespace are dropped. It then rejects a JSON-object
+ * reply that carries a non-null "error" entry. If a transform was given and the body is not empty,
+ * it parses the body with Gson into responseType, and it attaches a cache entry taken from the HTTP
+ * headers. Volley passes the successful result to deliverResponse,
  * which hands it to the listener. Malformed JSON becomes a ParseError.
  */
 package kr.co.valratec.android.net.volley.requests;
@@ -34,6 +36,11 @@
  * switches typed parsing on or off.
  */
 public class RawRequest<T> extends Request<RawResponse<T>> {
+    /**
+     * A UTF-8 byte order mark decodes to this character at the start of the reply text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final HashMap params;
     public final JSONMappingTransform transform;
     public final Response.Listener responseListener;
@@ -104,12 +111,12 @@
         byte[] responseData = response.data;
 
         try {
-            String decoded = new String(responseData, StandardCharsets.UTF_8);
-            // A JSON object body with a non-null "error" entry is reported as a failure
-            int prefixLength = "{".length();
-            // With ignoreCase false, this only checks that the very first character is '{'. A
-            // reply with leading whitespace, or an array, skips the error check.
-            if (prefixLength <= decoded.length() && decoded.regionMatches(false, 0, "{", 0, prefixLength)) {
+            // A missing body counts as empty, and a leading byte order mark and surrounding
+            // whitespace are dropped, so the checks below look at the JSON text itself.
+            String decoded = normalizeBody(responseData);
+            // A JSON object body with a non-null "error" entry is reported as a failure. Arrays,
+            // scalars and empty bodies skip the error check.
+            if (decoded.startsWith("{")) {
                 Gson gson = new Gson();
                 // Malformed JSON throws JsonSyntaxException here, and the catch below turns it
                 // into a ParseError.
@@ -124,15 +131,13 @@
             }
 
             Object typedBody = null;
-            // Typed parsing runs only when a transform was passed; without one, body stays null
-            // even for a successful reply.
-            if (this.transform != null) {
-                if (responseData != null) {
-                    Gson gson = new Gson();
-                    // Gson maps the whole reply onto responseType; a reply that doesn't fit throws
-                    // JsonSyntaxException and becomes a ParseError.
-                    typedBody = gson.fromJson(new String(responseData), this.responseType);
-                }
+            // Typed parsing runs only when a transform was passed and the reply has a body; without
+            // either, body stays null even for a successful reply.
+            if (this.transform != null && !decoded.isEmpty()) {
+                Gson gson = new Gson();
+                // Gson maps the normalized reply onto responseType; a reply that doesn't fit throws
+                // JsonSyntaxException and becomes a ParseError.
+                typedBody = gson.fromJson(decoded, this.responseType);
             }
 
             RawResponse<T> rawResponse = new RawResponse<>();
@@ -148,4 +153,22 @@
         }
     }
 
+    /**
+     * Decodes the reply as UTF-8 and returns the text the JSON checks look at. Missing or empty
+     * data gives an empty string. A byte order mark at the start is dropped first, then surrounding
+     * whitespace, so a reply that begins with a newline or spaces still counts as a JSON object.
+     */
+    private static String normalizeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        // trim() only removes characters up to the space character, so the byte order mark needs
+        // its own step.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
 }
